Sending a discussion post is not protected while it is still under way. Tapping send again before the server answers starts a second send, so the class can get the same post twice. With a picture, the title and content are read only after the upload finishes, so typing in the meantime changes the post, and a new post can even go out blank. One tap should give one post, with the text and picture chosen at that moment. Ignore further sends and picture taps until it ends; after a failure both must work again.

The send path has two stages when a picture is chosen. send() checks the content, shows the progress view and calls uploadDiscussImage. Later a successful reply 46 reaches onUpdate, which calls write with the name from the Result extras. Only then does write read mTitleEdit and mContentEdit. Without a picture, send() calls write(null) at once, so there is no gap between the check and the request.

The first weakness is that nothing records that a send is under way. send() has exactly one reason to stop early, which is blank content on a new post. The progress view is made visible, but no line here consults it, and showing a view does not stop a tap on the send button. Whether the layout happens to cover the button is something I would have to check, and I do not want correctness to rest on it.

Take a text-only post with title "Trip" and content "Bring boots", and two quick taps on send. Under the present lines both taps pass the content check and both reach writeDiscuss with the same arguments, so two identical requests go out. With a picture it is two uploads, and each successful reply 46 calls write again, so two posts follow there as well. Under the new lines the second tap finds mPending set and returns, which leaves one request.

The second weakness is the late read. Take the same title and content with a picture chosen. The content check passes on "Bring boots" and the upload starts. If the user clears the content field before reply 46 arrives, write reads an empty string and posts it, although the check exists to prevent exactly that for a new post. With the new lines the post still carries "Trip" and "Bring boots", because both strings are taken when send is tapped.

The picture has the mirror problem. The tap listener starts the gallery at any time, also during an upload. A pick that completes then replaces mImagePath and the preview, while the name that goes into the post belongs to the earlier file. The user sees one picture and the class gets another. Refusing to open the gallery while a post is pending removes the ordinary way into that state.

All of this comes from one missing thing: the screen has no notion of the post it is currently sending. So I give it one, a small PendingPost holding the title and content, kept in mPending from the accepted tap until a failure. The same field answers both questions, whether something is being sent and what its text is, so the two cannot drift apart the way a separate boolean and a pair of strings could.

The obvious alternative is to disable the two fields, the picture and the send button, then enable them all on failure. That also stops typing, but it spreads the state over several views, and write would still depend on what the widgets hold when the upload answers. Capturing the text is more direct. Typing during a send remains possible and simply does not affect the post that is going out; after a failure the next send reads whatever the fields show by then.

Using the visibility of mProgressBar as the guard is tempting because it is already there. It would cover the double tap, but it says nothing about the text, and it would make a display detail decide whether a request is made. I prefer that the view follows the state.

The order inside send() matters. The guard comes first, then the form is read once, and the blank check runs on that captured content, so the text checked is the text posted. mPending is set only after the check passes; otherwise a blank new post would show its toast and then lock the screen. It is set before the upload or the post is requested, so even a reply delivered immediately would find it.

Releasing it matters just as much. A failed reply 46 and a failed reply 45 both arrive at the branch that calls onRequestFail, so clearing mPending there covers both, and send and the picture respond again. On success I leave it set on purpose. The activity is finishing, and a tap landing while it closes should not start another post.

There is one case where a successful 46 can arrive with no pending post: the activity may have been recreated during the upload, and the new instance may get the reply. Whether the task manager delivers it there still has to be checked. Today such an instance posts what its fields show, and dropping the reply would lose the post. So I read the form at that point, show the progress view and treat the result as pending, which also keeps a tap from doubling it.

A gallery result can still arrive during a send if the picture and the send button are tapped in quick succession. I keep accepting it. The upload has already been given the earlier path, so the new picture does not touch the post on its way, and it is there for a retry if that post fails. Throwing it away would lose a choice the user made for no gain.

Two things stay as they are. After a successful upload and a failed post, a retry uploads the picture again; reusing the earlier name would depend on how the server treats it after a failed post, which I do not know. Also, a request that never gets any reply would now keep send blocked until the user leaves the screen. Failures probably always come back through onUpdate, but that is worth confirming. Callers are unaffected: the discussion area starts this screen with forward id 0 and the detail screen with its discussion id, as before.

Tests should pin down the text and the count. Two taps before a reply should give one writeDiscuss call, and with a picture one uploadDiscussImage call. Clearing the content between the tap and reply 46 should still post the original content. A failed 45 and a failed 46 should each allow another send that uses the current fields. A picture tap during a send should start no gallery, and a blank new post should leave the screen ready for a corrected one.

@@ -2,8 +2,9 @@
  * Composes a new discussion post, or a forward of an existing one when the forward id is non-zero,
  * for the class id in the intent. Picking a picture copies it from the gallery into a local photo
  * file and compresses it. With a picture, sending first uploads it (46), and that reply's file
- * name goes into the post request (45). Without a picture the post goes out directly. The progress
- * view stays up until the post's reply or a failed upload; success finishes with RESULT_OK.
+ * name goes into the post request (45). Without a picture the post goes out directly. The title and
+ * content are taken when send is tapped. Until the post's reply or a failed upload the progress view
+ * stays up, and taps on send or on the picture are ignored; success finishes with RESULT_OK.
  */
 package com.telnenix.android.school.activity;
 
@@ -49,6 +50,26 @@
 	private EditText mTitleEdit;
 	private EditText mContentEdit;
 	private View mProgressBar;
+	/**
+	 * The post on its way to the server, null while nothing is being sent. It is set when a send is
+	 * accepted and cleared when that send fails; after a success it stays set, as the activity
+	 * finishes.
+	 */
+	private PendingPost mPending;
+
+	/**
+	 * The text of one post as it stood when send was tapped, so that typing during the picture
+	 * upload does not change what is posted.
+	 */
+	private static class PendingPost {
+		final String mTitle;
+		final String mContent;
+
+		PendingPost(String title, String content) {
+			mTitle = title;
+			mContent = content;
+		}
+	}
 
 	/**
 	 * Builds the start intent; pass 0 as forwardId for a new post.
@@ -73,6 +94,10 @@
 		findViewById(R.id.content_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The post on its way already has its picture; another one could not join it.
+				if (mPending != null) {
+					return;
+				}
 				startActivityForResult(new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
 			}
@@ -104,6 +129,8 @@
 				// Compress the copied file before its path is recorded, so the upload sends the
 				// compressed file.
 				BitmapUtil.compress(file, 480, 60);
+				// A pick opened just before send was tapped can end up here during the send. The
+				// upload already has the earlier path, so this picture only counts for a retry.
 				mImagePath = file.getAbsolutePath();
 				((ImageView) findViewById(R.id.content_image)).setImageURI(android.net.Uri.fromFile(file));
 			} catch (Exception e) {
@@ -115,22 +142,39 @@
 	}
 
 	private void send() {
+		// An earlier tap is still waiting for its reply; going on would post twice.
+		if (mPending != null) {
+			return;
+		}
+		PendingPost post = readForm();
 		// A new post needs non-blank content, while a forward may go with empty content.
-		if (mForwardId == 0 && TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
+		if (mForwardId == 0 && TextUtils.isEmpty(post.mContent.trim())) {
 			UIUtilities.showToast(this, R.string.comment_content_null);
 			return;
 		}
+		// Set only after the check, so that a refused post does not block the next try.
+		mPending = post;
 		// Hidden again in onUpdate once the post's reply or a failed upload arrives.
 		mProgressBar.setVisibility(View.VISIBLE);
 		if (mImagePath != null) {
 			getTaskManager().uploadDiscussImage(mImagePath, mClassId);
 		} else {
-			write(null);
-		}
-	}
-
-	private void write(String picName) {
-		getTaskManager().writeDiscuss(mTitleEdit.getText().toString(), mContentEdit.getText().toString(),
+			write(post, null);
+		}
+	}
+
+	/**
+	 * Takes the title and content as they stand on screen now.
+	 */
+	private PendingPost readForm() {
+		return new PendingPost(mTitleEdit.getText().toString(), mContentEdit.getText().toString());
+	}
+
+	/**
+	 * Requests the post (45); picName is the server's name for the picture, or null without one.
+	 */
+	private void write(PendingPost post, String picName) {
+		getTaskManager().writeDiscuss(post.mTitle, post.mContent,
 				mClassId, picName, mForwardId, getAccount().getUserName());
 	}
 
@@ -142,7 +186,13 @@
 			if (successed) {
 				// The server's name for the uploaded picture comes in the Result extras and
 				// becomes picName.
-				write(((Result) data).getExtras());
+				if (mPending == null) {
+					// An activity recreated during the upload has no pending post; it posts what
+					// its form shows and counts as sending from here on.
+					mPending = readForm();
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+				write(mPending, ((Result) data).getExtras());
 				return;
 			}
 		} else if (what != 45) {
@@ -151,8 +201,11 @@
 		// Reached for every reply 45 and for a failed reply 46.
 		mProgressBar.setVisibility(View.GONE);
 		if (!successed) {
+			// The send is over, so send and the picture respond again for a retry.
+			mPending = null;
 			onRequestFail(data);
 		} else {
+			// mPending stays set, so a tap while the activity closes does not post again.
 			UIUtilities.showToast(this, R.string.discuss_sent);
 			setResult(RESULT_OK);
 			finish();
